The no-network overlay and the stored "sd_no_network_show" value can go out of step with reality. Tapping refresh while still offline hides the overlay, clears the value and restarts playback that will most likely fail again. An error that arrives once the network is back leaves an older overlay standing. Taking the view off screen while the value is true leaves it true. Refreshing while offline should keep the overlay up and visibly acknowledge the tap, an error with a network should take down a leftover overlay, and the value should be true only while the view is on screen.

The overlay has two pieces of state that are supposed to say the same thing: its own visibility and the "sd_no_network_show" value written through SPUtils. Apart from the constructors and the back button, each place that changes one writes the other by hand, and that works for the straight path of an offline error, then idle or playing. It falls short when something happens out of that order, and I count three such cases.

The first is the refresh tap. With a listener set, the present branch goes straight to setVisibility(GONE), writes false and calls mControlWrapper.replay(false). It never asks whether there is a network, although the same view asks exactly that before it shows itself. Someone who taps refresh while still offline sees the message vanish, and the stored value says false, until the replay fails and state -1 brings both back. In between, the host is told that there is no network problem when nothing has changed.

The second is the error state. On STATE_ERROR the view acts only when NetworkUtil.isNetworkAvailable returns false, and there is no other branch. Suppose the overlay is up from an earlier failure, the network returns, and something other than the refresh button restarts playback. States other than error, idle and playing leave the visibility alone, so if that attempt also fails, now with a network, the overlay stays up and the value stays true. SdErrorView is described as the counterpart for that case, so probably both end up showing, one of them with the wrong message.

The third is removal. Nothing in the view reacts to leaving the window. If the host resets the player first, state 0 clears the value, and many hosts probably do. If the view simply goes away while the overlay is up, true stays in the store with no overlay behind it, and whoever reads it next is misled.

For refresh I put the network test inside the listener check, so a view without a listener still ignores the tap. When there is no network the overlay stays and replay is not called. Simply returning would make the button look dead, since the brief disappearance was at least a sign of life. A short sideways shake of the refresh text answers the tap without a new string resource or any wording to agree on. Calling the listener's fresh method instead would hand the job to hosts that have never had that call from this button, so I leave it alone.

There is one cost to accept. An error on a source that needs no network also raises this overlay if the device happens to be offline, and refresh then waits for a network before it retries. The overlay's message is about the network, so I think a refresh that insists on one is consistent with it, but it is a difference a host could notice.

For the leftover overlay, the error case gets a second branch: with a network, if the view is VISIBLE, it hides and the value becomes false. I test the visibility rather than hiding unconditionally, so an ordinary online error with the overlay already down still writes nothing. Idle and playing keep writing false every time, as they do today.

Detaching needs more care than clearing the value. A player that switches to full screen probably moves its views to another parent, which detaches and re-attaches them while the overlay stays visible. If I only cleared on detach, the value would be false after the move with the message still on screen. So the view clears on detach and writes true again on attach, and it needs to know whether it had raised the value at all.

Visibility cannot answer that question, because of the back button. Back writes false and then calls the listener, but it does not hide the overlay. If the host responds by moving the player, a visibility test on attach would write true straight after back had cleared it. A boolean, flagRaised, set and reset together with the stored value, keeps the two cases apart: back resets it, so later detaching and attaching write nothing. It also means that detaching a second instance that never raised the value cannot clear it for the one that did.

One consequence of back needs handling in refresh. If the host stays on the screen after back, the overlay is visible while the value is false. Today an offline refresh there ends with the failed replay raising it again. In the offline branch I therefore go through the same routine that shows the overlay, which raises the value and leaves the view visible, so the two agree again.

Take an offline error, state -1, followed by a refresh tap with the network still off. Under the present lines the value goes true, then false, the visibility goes to GONE, and replay(false) runs. Under the new lines the value stays true, the view stays VISIBLE, replay is not called and the text shakes. If the network is on at the time of the tap, both versions end with GONE, false and replay(false).

Now take an offline -1, the network returning, and a second -1 without idle or playing in between. At present the view ends VISIBLE with true. With the new branch it ends GONE with false. And for an offline -1 followed by removal of the view, the stored value is true today and false afterwards; adding the same view back gives true again, unless back had been tapped before.

The shake needs one object prepared at construction, and all three constructors repeat the same setup, so I move that setup into one init method rather than copy the animation three times. Showing and hiding likewise become one private method each, because the defect comes from pairs of writes kept in step by hand. The public constructors and listener interface are untouched, so the full-screen activity, which builds the view with its context and sets a listener, needs no change.

Tests should pin the refresh tap with and without a network, including that replay is not called when offline, the online error with the overlay up and with it down, and detach followed by attach both before and after back. The last pair matters most, since it is what flagRaised exists for. One gap remains: if the process is killed while the overlay is up, no detach callback can be relied on, and the value stays true until idle or playing next clears it. Clearing it on every attach would close that but would let one view erase another's value, so I leave it.

@@ -1,8 +1,11 @@
 /*
  * No-network overlay that appears when the player reports an error while no network is available,
  * and records this under the "sd_no_network_show" key through SPUtils. The flag is set to true
- * when the overlay shows and to false on idle, on playing, on back and on refresh. Refresh hides
- * the overlay and asks the attached ControlWrapper to replay, so attach must run before a refresh
+ * when the overlay shows and to false on idle, on playing, on back, on a refresh that goes ahead
+ * and on an error that finds the overlay still up although the network is back. It is also false
+ * while the view is detached from its window, and true again if the view returns with the flag
+ * still raised. Refresh needs a network: without one the overlay stays up and the refresh text
+ * shakes, otherwise the overlay hides and the attached ControlWrapper replays, so attach must run before a refresh
  * click. Unlike SdErrorView, play states other than error, idle and playing leave its visibility
  * as it is.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private ActionNoNetWorkClickListener actionClickListener;
     private TextView freshTv;
     private ImageView backIv;
+    // Shakes the refresh text when refresh is tapped while there is still no network.
+    private Animation stillOfflineAnim;
+    // True from when this view raises the flag until it clears it; detaching does not reset it.
+    private boolean flagRaised;
 
     public void setActionClickListener(ActionNoNetWorkClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
@@ -39,6 +48,20 @@
 
     public SdNoNetWorkView(Context context) {
         super(context);
+        init();
+    }
+
+    public SdNoNetWorkView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public SdNoNetWorkView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // Starts hidden until an error arrives with no network.
         setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.sdplayer_layout_no_network_view, this, true);
@@ -46,26 +69,11 @@
         freshTv = findViewById(R.id.sdplayer_ic_action_no_network_fresh);
         backIv.setOnClickListener(this);
         freshTv.setOnClickListener(this);
-    }
-
-    public SdNoNetWorkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.sdplayer_layout_no_network_view, this, true);
-        backIv = findViewById(R.id.sdplayer_ic_action_no_network_back);
-        freshTv = findViewById(R.id.sdplayer_ic_action_no_network_fresh);
-        backIv.setOnClickListener(this);
-        freshTv.setOnClickListener(this);
-    }
-
-    public SdNoNetWorkView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.sdplayer_layout_no_network_view, this, true);
-        backIv = findViewById(R.id.sdplayer_ic_action_no_network_back);
-        freshTv = findViewById(R.id.sdplayer_ic_action_no_network_fresh);
-        backIv.setOnClickListener(this);
-        freshTv.setOnClickListener(this);
+
+        float density = getResources().getDisplayMetrics().density;
+        stillOfflineAnim = new TranslateAnimation(0, 6 * density, 0, 0);
+        stillOfflineAnim.setInterpolator(new CycleInterpolator(3));
+        stillOfflineAnim.setDuration(300);
     }
 
     @Override
@@ -75,16 +83,23 @@
             if (actionClickListener != null) {
                 // The flag is cleared before back is called, so the host already sees false while
                 // it handles back.
-                SPUtils.put(getContext(),"sd_no_network_show",false);
+                setNoNetworkFlag(false);
                 actionClickListener.back();
             }
             
         } else if (i == R.id.sdplayer_ic_action_no_network_fresh) {
-            // The listener only gates this branch and its fresh method is not called; the overlay
-            // hides, the flag clears and the wrapper replays with false.
+            // The listener only gates this branch and its fresh method is not called. With no
+            // network a replay would most likely fail again, so the overlay stays up and the text
+            // shakes to show that the tap arrived; otherwise the overlay hides, the flag clears
+            // and the wrapper replays with false.
             if (actionClickListener != null) {
-                setVisibility(GONE);
-                SPUtils.put(getContext(),"sd_no_network_show",false);
+                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    // Also raises the flag again if an earlier back cleared it.
+                    showOverlay();
+                    freshTv.startAnimation(stillOfflineAnim);
+                    return;
+                }
+                hideOverlay();
                 // mControlWrapper is used without a null check, so attach must have run before a
                 // refresh click.
                 mControlWrapper.replay(false);
@@ -109,7 +124,8 @@
 
     /**
      * State -1 shows the overlay only when no network is available, the counterpart of
-     * SdErrorView. State 0 hides it and clears the flag. State 3 also hides it and clears the
+     * SdErrorView. With a network it hides an overlay still up from an earlier error and clears
+     * the flag. State 0 hides it and clears the flag. State 3 also hides it and clears the
      * flag.
      */
     @Override
@@ -121,18 +137,17 @@
             case VideoView.STATE_ERROR:
                 //无网才显示UI
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    bringToFront();
-                    SPUtils.put(getContext(),"sd_no_network_show",true);
-                    setVisibility(VISIBLE);
+                    showOverlay();
+                } else if (getVisibility() == VISIBLE) {
+                    // Left over from an earlier offline error; this error has another cause.
+                    hideOverlay();
                 }
                 break;
             case VideoView.STATE_IDLE:
-                SPUtils.put(getContext(),"sd_no_network_show",false);
-                setVisibility(GONE);
+                hideOverlay();
                 break;
             case VideoView.STATE_PLAYING:
-                SPUtils.put(getContext(),"sd_no_network_show",false);
-                setVisibility(GONE);
+                hideOverlay();
                 break;
         }
     }
@@ -150,6 +165,46 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Writes the flag again when the view returns to a window with the flag still raised, for
+     * example after the player has moved to another parent.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flagRaised) {
+            SPUtils.put(getContext(),"sd_no_network_show",true);
+        }
+    }
+
+    /**
+     * An overlay that has left the window is not on screen, so the stored flag must not stay true.
+     * flagRaised is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (flagRaised) {
+            SPUtils.put(getContext(),"sd_no_network_show",false);
+        }
+    }
+
+    private void showOverlay() {
+        bringToFront();
+        setNoNetworkFlag(true);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideOverlay() {
+        setNoNetworkFlag(false);
+        setVisibility(GONE);
+    }
+
+    private void setNoNetworkFlag(boolean raised) {
+        flagRaised = raised;
+        SPUtils.put(getContext(),"sd_no_network_show",raised);
     }
 
     public void show() {
